The recommendation menu, the guide pages and the party-history data in HomeEntity keep the language that was active when they were first loaded. If the app's language changes while the process stays alive, screens that read these lists still get the old text next to freshly translated content, until the app is killed. After a language change, the next read of each list should return text in the new language. While the language stays the same, callers should keep sharing one list, and a list that a caller has assigned itself must not be replaced.

The three resource-backed lists in the companion, mClassList, guideList and memorabiliaPartData, are plain properties with an initializer. Each initializer runs once, when the companion is first touched, and the resulting list is held for the life of the process. The header comment says so directly: the lists are built once through Utils.getApp(), and their text stays in the locale active at that moment.

That is wrong on Android, because a language change normally recreates the activities but not the process. The recreated screen inflates its layouts in the new language and then reads the same static lists as before. Take a process that starts in English and is then switched to Chinese. Under the present lines mClassList[0], recommended reading, still carries its English title, because nothing reads the string resource again. MemorabiliaPartyHistoryActivity passes HomeEntity.memorabiliaPartData[0] to its view update, so the first period has the same problem.

The simplest fix would be a getter that builds a new list on every read. I reject it because these lists are shared and mutable, and the companion comment promises that changes are seen by every caller. With a fresh list per read, an element added through one read would be missing from the next, and assigning mClassList or memorabiliaPartData would need separate handling anyway. Storing resource ids in the entities instead would change the entity classes and everything that uses them. So I keep one cached list per property and rebuild it only when the locale differs from the one it was built under.

The three properties need the same rule, so I put it in a small private delegate, LocalizedList, which takes a build function. The existing object expressions become the bodies of private build functions, so the way each list is filled does not move. The property names and types stay as they are, guideList stays read-only and the other two stay assignable, so callers compile unchanged.

To detect the change I store a copy of the application's Configuration at build time, and on each read I check the CONFIG_LOCALE bit of diff. A copy is necessary because the resources object can update its Configuration in place, and a stored reference would then always equal the current one. I prefer diff to comparing the single locale field because on newer platform versions it compares the whole locale list. If the first preferred language is unsupported and only the second one changes, the resolved strings can change too. Other differences do not matter here: a rotation sets the orientation bit but not CONFIG_LOCALE, so the cached list is returned.

Assignment needs its own rule. If a caller sets memorabiliaPartData to a list of its own, the present property returns that list from then on, and it must continue to do so after a language change. The setter therefore stores the value and clears builtUnder, and a null builtUnder together with a non-null list means the list is never stale. Translating such a list remains the responsibility of whoever assigned it.

Two effects are noticeable to callers. Entries added to or changed in a built list in place are lost when the language changes, because the list is replaced as a whole, and a reference taken earlier still points to the old list. Merging such changes into translated entries would be guesswork. Also, each list is now built on its first read rather than when the companion is initialized, so assigning versionList, as TabMeFragment does, no longer loads these resources. Static initialization is also thread-safe, so I mark both accessors of the delegate @Synchronized to keep that guarantee with lazy building.

The comments have to follow. The header and the companion comment both describe a single initialization, which stops being true. The header also says that only versionList and mClassList can be reassigned, although memorabiliaPartData is a var as well. Since reassignment now decides whether a list is rebuilt, I correct that sentence too.

A test should read mClassList twice under one locale and expect the same instance, then switch the application's locale and expect a different instance with the translated title at index 0. It should do the same for guideList and memorabiliaPartData. A further case should assign a custom list, switch the locale and expect that same list back. The last case should change only the orientation and expect no rebuild.

@@ -2,14 +2,46 @@
  * Holds an integer type for each home-page entity and, in its companion, lists shared by every
  * instance. There is a version list that starts empty, plus recommendation menu, guide page and
  * party-history memorabilia lists filled from string and drawable resources. Those three lists are
- * built once, through Utils.getApp(), so the application must be available by then. Their text
- * stays in the locale active at that moment. Only versionList and mClassList can be reassigned,
- * but all four lists stay mutable.
+ * built on first read, through Utils.getApp(), so the application must be available by then. They
+ * are built again on the first read after the app's locale changes, unless a caller has assigned
+ * its own list. Only guideList cannot be reassigned, but all four lists stay mutable.
  */
 package com.pribenix.yuntulibrary.ui.entity
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.blankj.utilcode.util.Utils
 import com.pribenix.yuntulibrary.R
+import kotlin.reflect.KProperty
+
+/**
+ * Keeps one shared list and builds it again when the app's locale has changed since the last build.
+ */
+private class LocalizedList<T>(private val build: () -> ArrayList<T>) {
+
+    private var list: ArrayList<T>? = null
+
+    // Copy of the configuration the list was built under, null for a list assigned by a caller.
+    private var builtUnder: Configuration? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<T> {
+        val current = Utils.getApp().resources.configuration
+        val stale = builtUnder?.let { (it.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0 } ?: false
+        val cached = list
+        if (cached != null && !stale) return cached
+        val built = build()
+        list = built
+        builtUnder = Configuration(current)
+        return built
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ArrayList<T>) {
+        list = value
+        builtUnder = null
+    }
+}
 
 /**
  * Home page entity class
@@ -17,8 +49,8 @@
 class HomeEntity(var type: Int) {
 
     /**
-     * These fields are static, initialized once in declaration order, and changes to them are seen
-     * by every caller.
+     * These fields are static, and changes to them are seen by every caller. A list built from
+     * resources is replaced after a locale change, which drops changes made to its content.
      */
     companion object {
 
@@ -30,7 +62,9 @@
         /**
          * 推荐类型列表
          */
-        var mClassList: ArrayList<ClassMenuEntity> = object : ArrayList<ClassMenuEntity>() {
+        var mClassList: ArrayList<ClassMenuEntity> by LocalizedList { buildClassList() }
+
+        private fun buildClassList(): ArrayList<ClassMenuEntity> = object : ArrayList<ClassMenuEntity>() {
             // Positions follow insertion order: index 0 is recommended reading, then party
             // history, heard and wen_hui at index 3.
             init {
@@ -45,7 +79,9 @@
         /**
          * Home page guide page data
          */
-        val guideList: ArrayList<GuideEntity> = object : ArrayList<GuideEntity>() {
+        val guideList: ArrayList<GuideEntity> by LocalizedList { buildGuideList() }
+
+        private fun buildGuideList(): ArrayList<GuideEntity> = object : ArrayList<GuideEntity>() {
             // Four guide pages, each pairing a title with the description resource of the same
             // number.
             init {
@@ -60,7 +96,9 @@
         /**
          * 党史大事记数据
          */
-        var memorabiliaPartData: ArrayList<MemorabiliaPartyEntity> = object : ArrayList<MemorabiliaPartyEntity>() {
+        var memorabiliaPartData: ArrayList<MemorabiliaPartyEntity> by LocalizedList { buildMemorabiliaPartData() }
+
+        private fun buildMemorabiliaPartData(): ArrayList<MemorabiliaPartyEntity> = object : ArrayList<MemorabiliaPartyEntity>() {
             // Four consecutive periods in which each entry's end label is the next entry's start
             // label. For example, the first runs from _1919 to _1949 and the second starts at
             // _1949. The last ends at _today.
